The restrictions used in these tests can only be built by overlaying values on the loaded example config. Nothing can build a config where a key is absent. So several paths are never tested: an app list given without its enabled flag, a port with no proxy host, no proxy settings at all, and uninstalled packages named in the disallowed list. These are the cases where a misconfigured managed deployment is most likely to differ from what administrators expect. The tests should be able to leave keys out, and they should pin down what the builder receives in each of those cases.

Every connect in this test class takes its restrictions from `with` or from `config` directly. That helper clones the loaded `config` and calls `setProperty` for each key/value pair. It can add a key or replace a value, but it cannot take a key away. Whatever the example properties file defines is therefore present in every test run. The only way to express "this setting is absent" would be to guess at a value the service treats as absent, such as an empty string, and building tests on that guess is fragile.

The gap shows up in the three restriction tests. `configuredAppListIsAppliedExactly` checks that an uninstalled allowed package is skipped, but the disallowed case names only `com.example.mail`. So the same skip for the disallowed list is never exercised. `defaultDisallowedAppsWithNeitherOrBothLists` covers neither flag and both flags. It never covers a list supplied while its enabled flag is missing, which is the most likely administrator slip. `manualProxyWinsOverPacAndNeedsAPort` covers host+port+PAC and host+PAC. It never covers a port with no host, or no proxy at all.

I want a second small helper, `without(Properties base, String... keys)`. It clones `base` and removes each key. It takes a base instead of always starting from `config`, so it composes with `with`. For example, `without(with("allowedApps", "com.example.mail"), "allowedAppsEnabled")` sets the list and guarantees the flag is gone, whatever the example file happens to contain. Cloning keeps the same guarantee `with` gives: no call leaks changes into the next one, and the loaded `config` is never touched.

I considered a single helper with a marker value meaning "remove". I rejected it because it makes `with` harder to read and turns one string into a magic value. A separate, explicitly named removal step reads better at the call site.

The new cases, in order of where they go, are these. In the app-list test, the disallowed restriction becomes "com.example.mail, com.example.missing" and the assertion stays a singleton list of "com.example.mail". That mirrors the allowed case, and the check is no looser: the expected list is exactly the same, only the input grows. In the defaults test, I connect once with `allowedApps` set and `allowedAppsEnabled` removed, and once with `disallowedApps` set and `disallowedAppsEnabled` removed. Both should give `DEFAULT_DISALLOWED` as the disallowed list and a null allowed list, the same outcome as neither flag being enabled.

In the proxy test, two cases are added. First, `proxyPort` "3128" plus the PAC URL, with `proxyHost` removed. The expectation is that the builder's proxy carries the PAC URL, because a port alone is not a manual proxy. That fits the test name's "needs a port" rule from the other side. Second, `without(config, "proxyHost", "proxyPort", "proxyPacUrl")` should leave `getHttpProxy()` null. That pins the builder's state when no proxy is configured.

Here is an example of what the helper makes possible. Today, `with("allowedApps", "com.example.mail")` keeps whatever `allowedAppsEnabled` the example file holds. If that is "true", the test would see a singleton allowed list and null disallowed, not the defaults, so the case is meaningless. With the new helper the flag is removed outright, and the expected result is `DEFAULT_DISALLOWED` with no allowed list, independent of the file. Similarly, the all-removed proxy case gives null from `getHttpProxy()`. Under `with` alone, any proxy key in the example file would still be present.

These assertions rest on a few assumptions about the service. It probably treats a missing enabled flag as disabled, as the neither-list case already implies. It probably applies no proxy when neither host nor PAC URL is set. And `ShadowVpnServiceBuilder.latest()` probably returns a fresh builder per connect, which the existing tests already depend on when they connect twice. That last point still has to be checked for the null-proxy case, since a reused builder would carry the earlier proxy. No existing assertion changes meaning, and `with` and `connect` stay as they are.

@@ -84,6 +84,18 @@
         Properties p = (Properties) config.clone();
         for (int i = 0; i < keyValues.length; i += 2) {
             p.setProperty(keyValues[i], keyValues[i + 1]);
+        }
+        return p;
+    }
+
+    /**
+     * Returns a copy of base with the given keys removed, so a test can connect with a setting
+     * absent rather than set; base itself is left as it was.
+     */
+    private Properties without(Properties base, String... keys) {
+        Properties p = (Properties) base.clone();
+        for (String key : keys) {
+            p.remove(key);
         }
         return p;
     }
@@ -163,7 +175,8 @@
         assertEquals(Collections.singletonList("com.example.mail"), builder.getAllowedApplications());
         assertNull(builder.getDisallowedApplications());
 
-        builder = connect(with("disallowedAppsEnabled", "true", "disallowedApps", "com.example.mail"));
+        // Missing packages are skipped from the disallowed list as well.
+        builder = connect(with("disallowedAppsEnabled", "true", "disallowedApps", "com.example.mail, com.example.missing"));
         assertEquals(Collections.singletonList("com.example.mail"), builder.getDisallowedApplications());
         assertNull(builder.getAllowedApplications());
     }
@@ -181,6 +194,15 @@
         // Both lists enabled is handled like neither: the defaults apply.
         builder = connect(with("allowedAppsEnabled", "true", "allowedApps", "com.example.mail",
                 "disallowedAppsEnabled", "true", "disallowedApps", "com.example.mail"));
+        assertEquals(Arrays.asList(DEFAULT_DISALLOWED), builder.getDisallowedApplications());
+        assertNull(builder.getAllowedApplications());
+
+        // A list given without its enabled flag is not applied: the defaults apply.
+        builder = connect(without(with("allowedApps", "com.example.mail"), "allowedAppsEnabled"));
+        assertEquals(Arrays.asList(DEFAULT_DISALLOWED), builder.getDisallowedApplications());
+        assertNull(builder.getAllowedApplications());
+
+        builder = connect(without(with("disallowedApps", "com.example.mail"), "disallowedAppsEnabled"));
         assertEquals(Arrays.asList(DEFAULT_DISALLOWED), builder.getDisallowedApplications());
         assertNull(builder.getAllowedApplications());
     }
@@ -199,6 +221,13 @@
         // The same host without a port falls back to the PAC URL.
         proxy = connect(with("proxyHost", "proxy.example.invalid", "proxyPacUrl", pac)).getHttpProxy();
         assertEquals(pac, proxy.getPacFileUrl().toString());
+
+        // A port with no host is not a manual proxy, so the PAC URL is used.
+        proxy = connect(without(with("proxyPort", "3128", "proxyPacUrl", pac), "proxyHost")).getHttpProxy();
+        assertEquals(pac, proxy.getPacFileUrl().toString());
+
+        // With no host and no PAC URL, the builder gets no proxy at all.
+        assertNull(connect(without(config, "proxyHost", "proxyPort", "proxyPacUrl")).getHttpProxy());
     }
 
     @Test
